The row variants of `ModuleStoreComposables` (0, 6, 7 and 8) always draw with a fixed padding: 16 for variant 0 and 12 for the other three. A screen that already has its own inset, or has little room, cannot tighten or drop that padding.

Let whoever constructs the lambda choose the row padding, with zero allowed. A negative or NaN value should fail at construction. Construction with only `text` and `variant` must keep working and give today's padding. Variants that draw no such row should ignore the choice, and the comments should say so.

The class takes `text` and `variant`, and `variant` alone decides which branch runs. In variants 0, 6, 7 and 8 the drawing path starts with a local `padding` set to a literal, `16f` in variant 0 and `12f` in the other three, and passes it to `a_2.k(modifier, padding)` to get `paddedModifier`. Nothing that a caller supplies reaches that value. A row placed inside a container with its own inset therefore gets both paddings, and the only way round it today is to write another lambda.

The number is already isolated in one local per branch, so the need is only for a way to supply it. I add a third constructor property, `rowPadding`, of type `Float?` with a default of null. Each of the four branches then reads `rowPadding ?: 16f` or `rowPadding ?: 12f`. The literals stay beside the code that uses them, and the calls that follow still receive a plain `Float` called `padding`.

I considered a non-null `Float` with one default, but the branches do not agree on a value. A shared default of 12 would shrink variant 0, and a shared default of 16 would widen the other three. Null says "use this variant's own value" without that problem. A sentinel such as -1 would do the same job less clearly, and it would get in the way of rejecting negative input. New variant numbers for tighter rows are worse still, because each one would repeat a whole branch for the sake of one number, and other code may already pass numbers that I would be giving a new meaning.

Existing construction has to keep working. The WordPress home content, for example, builds this class with `html` and variant 3, and passes nothing else. A default value keeps such Kotlin source compiling. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists on the JVM for Java callers and for classes that are already compiled. The names, types and order of `text` and `variant` do not change, and the new property uses `@JvmField` as they do.

Take `ModuleStoreComposables("x", 6)`. Under the present lines its row gets a padding of `12f`. Under the new lines `rowPadding` is null, so the elvis expression gives `12f` again. `ModuleStoreComposables("x", 6, 4f)` does not compile today, and afterwards it gives a padding of `4f`. For variant 0, two arguments still give `16f`, and a third argument of `0f` gives `0f`. Zero is not null, so it is used as it stands and does not fall back to the default.

A negative padding makes no sense for these rows, and the layout call probably rejects it, but only while drawing, far from the code that chose the number. I check it in an `init` block with `require`, so the failure is an `IllegalArgumentException` at the point of construction. The condition is `rowPadding == null || rowPadding >= 0f`. With `-1f` the comparison is false and the message reads "rowPadding must be zero or positive, was -1.0". NaN fails the same comparison, so it needs no test of its own. Null passes through the first half of the condition, which means that no two-argument construction can start to throw.

The check applies whatever the variant is, because a bad number is a mistake in the caller even if the chosen branch would not read it. A valid number given to a variant without a padded row is simply ignored, and the KDoc states this. Throwing there as well would force a caller that picks the variant at run time to pick the argument along with it, and I see no gain in that.

Only the outer padding of the row becomes adjustable. In variant 0 the `24f` and `12f` sizes further on stay fixed, and so does the gap of 8 that the comments of variants 6 and 7 mention. Those values set the proportions inside the row, which is a separate question from how far the row sits from its surroundings. I note this beside the variant 0 padding, so that nobody expects the option to scale the whole row.

Three comments would become false or incomplete and have to follow. Variant 0 says "padding 16", and variants 6 and 7 say "padding 12", so each should now name the number as a default. The variant 7 comment also says that variant 8 makes the same calls with the same values, which now holds only if both get the same `text` and `rowPadding`. Variant 8 has no comment of its own, so I add a short one that ties its default to that of variant 7.

A test should pin the construction rules first: two arguments leave `rowPadding` null, `0f` is accepted, and `-1f` and `Float.NaN` throw. If the drawing can be exercised with a composer, it should also check that variants 0, 6, 7 and 8 use 16, 12, 12 and 12 by default, and the given number otherwise. The skip test looks only at `changed` and `C()`, so one more point has to be checked: whether a new instance with a different `rowPadding` causes a redraw. It probably behaves like a new `text`, since both are fixed at construction.

@@ -14,9 +14,25 @@
 /**
  * Composable content lambda with three parameters; [variant] picks which UI is drawn
  * and every variant shows or depends on [text].
+ *
+ * [rowPadding] sets the padding around the row that variants 0, 6, 7 and 8 draw. Null keeps the
+ * default of the variant, which is 16 for variant 0 and 12 for the other three. Zero is a valid
+ * value and draws the row without padding. All other variants ignore it.
+ *
+ * @throws IllegalArgumentException if [rowPadding] is negative or NaN, whatever the variant
  */
-class ModuleStoreComposables(@JvmField val text: String, @JvmField val variant: Int) :
-    Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class ModuleStoreComposables @JvmOverloads constructor(
+    @JvmField val text: String,
+    @JvmField val variant: Int,
+    @JvmField val rowPadding: Float? = null
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // NaN fails this comparison too, so it is rejected together with negative values.
+        require(rowPadding == null || rowPadding >= 0f) {
+            "rowPadding must be zero or positive, was $rowPadding"
+        }
+    }
 
     /**
      * The casts throw if o1 is not an a1.n_2, or, in the branches that read it, if o2 is not a
@@ -24,9 +40,9 @@
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         return when (variant) {
-            // Builds a row. Its node gets rowPolicy and paddedModifier (padding 16), and then, in
-            // this order, come x0.q5_2.b with c_2.m(modifier, 24f), g0.b_2.a with c_2.q(modifier,
-            // 12f), and x0.y9.b showing text.
+            // Builds a row. Its node gets rowPolicy and paddedModifier, whose padding is rowPadding
+            // if that is set and 16 otherwise. Then, in this order, come x0.q5_2.b with
+            // c_2.m(modifier, 24f), g0.b_2.a with c_2.q(modifier, 12f), and x0.y9.b showing text.
             0 -> {
                 val composer = o1 as a1.n_2
                 // 0x51 keeps bits 0, 4 and 6 of changed, and the skip path needs exactly bit 4 of
@@ -39,7 +55,9 @@
                     // branch still returns af.q_2.a.
                     composer.P()
                 } else {
-                    val padding = 16f
+                    // Only the outer padding follows rowPadding. The 24f and 12f sizes used further
+                    // down stay fixed.
+                    val padding = rowPadding ?: 16f
                     val modifier = m1.n_2.a
                     val paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, padding)
                     val verticalAlignment = m1.b_2.B
@@ -278,15 +296,15 @@
                 af.q_2.a
             }
             6 -> {
-                // Builds a row like the one in variant 0 but with padding 12. It holds x0.c3_2.b
-                // with s8.a_2.q() tinted by scheme field w, a g0.b_2.a call with 8, and then the
-                // message in scheme field z.
-                val composer = o1 as a1.n_2
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as a1.r).C()) {
-                    composer.P()
-                } else {
-                    val padding = 12f
+                // Builds a row like the one in variant 0, but its padding is 12 when rowPadding is
+                // null. It holds x0.c3_2.b with s8.a_2.q() tinted by scheme field w, a g0.b_2.a
+                // call with 8, and then the message in scheme field z.
+                val composer = o1 as a1.n_2
+                val changed = (o2 as Number).toInt()
+                if ((changed and 0x51) == 16 && (composer as a1.r).C()) {
+                    composer.P()
+                } else {
+                    val padding = rowPadding ?: 12f
                     val modifier = m1.n_2.a
                     val paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, padding)
                     val verticalAlignment = m1.b_2.B
@@ -326,15 +344,16 @@
                 af.q_2.a
             }
             7 -> {
-                // Builds a row with padding 12. It holds x0.c3_2.b with s6.r.n() tinted by scheme
-                // field z, a g0.b_2.a call with 8, and text, also in z. Variant 8 makes the same
-                // calls with the same values.
-                val composer = o1 as a1.n_2
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as a1.r).C()) {
-                    composer.P()
-                } else {
-                    val padding = 12f
+                // Builds a row with padding rowPadding, or 12 when that is null. It holds x0.c3_2.b
+                // with s6.r.n() tinted by scheme field z, a g0.b_2.a call with 8, and text, also in
+                // z. Given the same text and rowPadding, variant 8 makes the same calls with the
+                // same values.
+                val composer = o1 as a1.n_2
+                val changed = (o2 as Number).toInt()
+                if ((changed and 0x51) == 16 && (composer as a1.r).C()) {
+                    composer.P()
+                } else {
+                    val padding = rowPadding ?: 12f
                     val modifier = m1.n_2.a
                     val paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, padding)
                     val verticalAlignment = m1.b_2.B
@@ -372,12 +391,14 @@
                 af.q_2.a
             }
             8 -> {
-                val composer = o1 as a1.n_2
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as a1.r).C()) {
-                    composer.P()
-                } else {
-                    val padding = 12f
+                // Keeps the same default padding as variant 7, so the two rows stay alike when
+                // rowPadding is null.
+                val composer = o1 as a1.n_2
+                val changed = (o2 as Number).toInt()
+                if ((changed and 0x51) == 16 && (composer as a1.r).C()) {
+                    composer.P()
+                } else {
+                    val padding = rowPadding ?: 12f
                     val modifier = m1.n_2.a
                     val paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, padding)
                     val verticalAlignment = m1.b_2.B
